The search history list can only lose keywords one at a time, and the screen that owns it is never told when that happens. As a result it cannot hide its history panel once the last keyword is gone, and it has no way to offer a "clear all history" action. The clear button also identifies its row by the position remembered at bind time, so it can delete the wrong keyword if the list has shifted before the row is redrawn. Rows should always delete the keyword they show. The owner should be able to clear everything and hear about removals.

Today the adapter keeps a reference to the caller's list of keywords and draws one row per string. Each row has a clear button. On every bind, getView creates a fresh View.OnClickListener that closes over the position parameter. On a click, that listener reads items.get(position), deletes the keyword through the repository's deleteHistory, removes the entry at that index from the list and calls notifyDataSetChanged. That is the only way anything leaves the history through this class.

The first gap is that the owner never hears about these removals. The fragment that creates the adapter passes its own keyword list and calls notifyDataSetChanged on the adapter itself. So it probably shows and hides the history area based on what it knows of that list. When the user clears the last keyword, the list becomes empty behind the owner's back. The only visible result is an empty list view. The owner cannot react unless it polls the list, and it has no trigger to do so.

The second gap is that there is no way to wipe the history in one go. A "clear all" control is the obvious companion to per-row clear buttons. The repository's deleteHistory is the only deletion call this class uses. Today an owner wanting that control would have to reach into the repository and the list itself and then remember to notify the adapter, which duplicates what the adapter already does for a single row.

The third issue is the captured position. The closure holds whatever position the row was last bound with, and the index becomes stale whenever the list changes before the ListView rebinds that row. One case is the owner inserting a new keyword at the front and notifying. Another is a second tap landing before the relayout that follows a removal. Take the list "a", "b", "c", with the row showing "c" bound at position 2. If the owner inserts "d" at the front, the list becomes "d", "a", "b", "c". A click on that row before it is rebound reads index 2, which is "b". The row then deletes "b" from both storage and the list while still displaying "c". If instead the row was bound to the last index and an earlier removal shortened the list, items.get(position) throws an index error.

I want the row to delete what it shows, not whatever sits at an old index. The holder already travels with the row view as its tag, so it is the natural place to keep the keyword the row is currently bound to. Binding sets the holder's keyword from items.get(position).toString() and puts that same string into the text view. The click listener no longer needs rebuilding on every bind. It can be attached once, when the row is inflated, and read the holder's keyword at the moment of the click. For that, the holder local in getView becomes a final variable, assigned in both branches as before, so the anonymous listener can refer to it. This also stops getView from allocating a listener object per bind. I prefer this to storing the position in the holder, because a position in the holder would go stale in exactly the same way.

Since the row now knows a keyword rather than an index, removal from the list goes through items.remove with the string. That removes the first equal entry. If the history ever held the same keyword twice, the first copy would go rather than the tapped one. The two rows look identical, and the repository deletes by keyword anyway, so nothing the user can see depends on which copy leaves. If the keyword is no longer in the list at all, the list is left alone, the repository is still asked to delete it, and the adapter still redraws. That is harmless.

The single-row removal moves into a private helper so the click listener stays tiny. It keeps the existing order: storage first, then the in-memory list, then notifyDataSetChanged. The helper guards against a null list before removing. That case should not arise, because getCount reports zero rows for a null list and no row would exist to click. The guard costs nothing.

For the owner, I add a small public listener interface nested in the adapter, with a setter that accepts null to stop listening. It has two callbacks. The first fires after a keyword has been removed through a row's clear button and carries that keyword. The second fires when the list holds nothing after a removal, or after a full clear. I considered a single "changed" callback, but the owner's interesting decision is whether to keep showing the history panel at all, and reporting emptiness directly saves every owner from re-deriving it. The emptiness check uses getCount, which already treats a null list as zero.

The full clear becomes a public method on the adapter. The owner has to call it by name, and it is the one piece of new behaviour meant to be used from outside. When getCount is zero it returns at once, so calling it on an empty or null list neither touches storage nor fires the empty callback a second time. Otherwise it fetches the repository once, calls deleteHistory for every keyword in the list, clears the list in place, redraws, and tells the listener the history is empty. It deletes keyword by keyword because deleteHistory is the only repository call this class has been using. A bulk delete on the repository may exist, but that still has to be checked, and looping keeps the stored data handled exactly as individual clears handle it. Clearing in place rather than replacing the list matters, because the owner holds the same list object and must see it empty.

Here is how the two examples come out. With the list "a", "b", "c" and a tap on the "c" row under the present code, deleteHistory("c") runs, index 2 is removed, the list becomes "a", "b", and the owner learns nothing. Under the new code the list ends the same way, and a listener, if set, receives onHistoryRemoved("c"). It does not receive the empty callback, because two rows remain. With the list holding only "a", a tap today leaves an empty list and a silent owner. After the change the owner receives onHistoryRemoved("a") and then onHistoryEmptied, and can hide its panel. In the stale case from before, the new code removes "c", because that is what the holder recorded at bind time.

Several things outside getView stay as they are. The constructor signature, getCount, getItem and getItemId do not change, and the existing notifyDataSetChanged override is left alone. The fragment's construction of the adapter and its own notify call compile and behave exactly as today. Without a listener set, the only behaviour difference for existing callers is that a row deletes its displayed keyword rather than the entry at a possibly stale index. The file's header comment and the comment on the items field mention only the clear button, so both need mending to cover the full clear and the listener. The comment about a new listener being set on every bind becomes false and has to be replaced by one explaining the bound keyword.

A test should pin down a few behaviours. It should check that tapping clear on a row whose list has since shifted removes the displayed keyword. It should check that onHistoryRemoved carries that keyword, and that onHistoryEmptied fires exactly once when the last row goes. It should check that the full clear calls deleteHistory for each keyword, leaves the caller's list object empty, and does nothing on an already empty list. Finally, it should check that setting the listener back to null silences both callbacks.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of past search keywords, one row per string, each with a clear button. getView
  * inflates a row layout once and keeps its text and clear views in a HistoryHolder stored as the
- * view's tag, so recycled rows skip the lookups. Pressing clear deletes that keyword from the chat
- * module's search history repository, removes it from the list the caller passed in, and redraws.
- * This keeps the repository and the caller's list in step.
+ * view's tag, so recycled rows skip the lookups. Pressing clear deletes the keyword the row
+ * currently shows from the chat module's search history repository, removes it from the list the
+ * caller passed in, and redraws. clearAll does the same for every keyword at once. An optional
+ * OnHistoryChangedListener hears about each removal and about the list becoming empty, so the
+ * owner can hide or refresh its history panel. Both keep the repository and the caller's list in
+ * step.
  */
 package com.vv51.vvim.ui.find.search;
 
@@ -26,10 +29,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so removals made by the clear button are seen by whoever owns
-     * the list. It may be null, which getCount reports as zero rows.
+     * Held by reference, not copied, so removals made by the clear button or by clearAll are seen
+     * by whoever owns the list. It may be null, which getCount reports as zero rows.
      */
     private List<String> items;
+    /** Told about removals; may be null, in which case nobody is told. */
+    private OnHistoryChangedListener listener;
 
     public SearchHistoryAdapter(Context context, List<String> items)
     {
@@ -37,6 +42,14 @@
         inflater = LayoutInflater.from(context);
 
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when keywords are removed from the history. Pass null to stop listening.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -65,18 +78,33 @@
     {
         private TextView textView = null;
         private ImageView clearView = null;
+        // The keyword this row is bound to right now; the clear button removes exactly this.
+        private String keyword = null;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        HistoryHolder holder;
+        final HistoryHolder holder;
         if (convertView == null)
         {
             holder = new HistoryHolder();
             convertView = inflater.inflate(R.layout.listitem_searchhistory, null);
             holder.textView = (TextView) convertView.findViewById(R.id.search_history_result);
             holder.clearView = (ImageView) convertView.findViewById(R.id.hs_item_clear);
+            // The listener is set once per row view and reads the keyword the row shows at the
+            // moment of the click, so a recycled row never removes a keyword by a stale position.
+            holder.clearView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (holder.keyword != null)
+                    {
+                        removeKeyword(holder.keyword);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -85,23 +113,8 @@
             holder = (HistoryHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position).toString());
-        // A new listener is set on every bind, so a recycled row's button refers to the position
-        // it was last bound with.
-        holder.clearView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Remove the entry from the stored history and from the list
-                String keyword = items.get(position).toString();
-                // Storage is updated first, then the in-memory list, then the adapter is notified
-                // so the ListView redraws with one row fewer.
-                getHistoryManager().deleteHistory(keyword);
-                items.remove(position);
-                SearchHistoryAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.keyword = items.get(position).toString();
+        holder.textView.setText(holder.keyword);
 
         return convertView;
     }
@@ -111,6 +124,67 @@
         return VVIM.getChatModule( context ).getMasterManager().getSearchHistoryRepository();
     }
 
+    /**
+     * Removes one keyword from the stored history and from the list, then redraws. Storage is
+     * updated first, then the in-memory list, then the adapter is notified so the ListView
+     * redraws with one row fewer.
+     */
+    private void removeKeyword(String keyword)
+    {
+        getHistoryManager().deleteHistory(keyword);
+        if (items != null)
+        {
+            items.remove(keyword);
+        }
+        notifyDataSetChanged();
+
+        if (listener != null)
+        {
+            listener.onHistoryRemoved(keyword);
+            if (getCount() == 0)
+            {
+                listener.onHistoryEmptied();
+            }
+        }
+    }
+
+    /**
+     * Removes every keyword from the stored history and empties the list in place, then redraws.
+     * Does nothing when there is no history to clear.
+     */
+    public void clearAll()
+    {
+        if (getCount() == 0)
+        {
+            return;
+        }
+
+        SearchHistoryRepository repository = getHistoryManager();
+        for (String keyword : items)
+        {
+            repository.deleteHistory(keyword);
+        }
+        items.clear();
+        notifyDataSetChanged();
+
+        if (listener != null)
+        {
+            listener.onHistoryEmptied();
+        }
+    }
+
+    /**
+     * Told when keywords leave the history through this adapter.
+     */
+    public interface OnHistoryChangedListener
+    {
+        /** Called after one keyword has been removed by its clear button. */
+        void onHistoryRemoved(String keyword);
+
+        /** Called once the list holds no keywords after a removal or clearAll. */
+        void onHistoryEmptied();
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
